The background news update alarm is hard-wired to fire every half hour and is always set, even when the user has turned automatic updates off. In that case the device still wakes every thirty minutes only for the update to be skipped. Users also cannot choose how often updates run. The update frequency should be a setting saved with the others, kept within sensible bounds, and default to today's half hour. No alarm should remain while automatic updates are off. Changing either setting should take effect at once, without forcing an immediate download.

Right now scheduleAlarm builds a broadcast PendingIntent for MyAlarmReceiver with request code 12345 and FLAG_UPDATE_CURRENT. It then calls setRepeating with RTC_WAKEUP, a first trigger of System.currentTimeMillis(), and a literal interval of 30 * 60 * 1000, which is 1,800,000 ms. onCreate calls it right after loadSettings and the speech controller, so every process start sets or replaces the same half-hourly wake-up alarm. Nothing in the method looks at any setting.

That is the weakness. autoUpdate is loaded from the preferences file just before the alarm is set, and it is never consulted here. The receiver checks autoUpdate == 0 and returns at once, and with autoUpdate == 1 it returns when Wi-Fi is not connected. So with updates switched off, the alarm still wakes the device forty-eight times a day for nothing. The interval is also not a setting at all. A user who wants hourly or daily updates has no way to get them, and the 30-minute figure is buried in the alarm call.

I want the interval to be an ordinary persisted setting like the rest of this class. That means an updateInterval field in minutes, defaulting to 30 so existing installations keep exactly the same schedule. loadSettings reads it under a new key, "update_interval", with default 30, and saveSettings writes it. The doc comment on saveSettings counts fourteen keys, so it has to become fifteen. Adding a key does not disturb anything already stored: older files simply lack it, and the default applies.

Values need bounds, because the preferences file or a caller could hand over anything. I clamp into MIN_UPDATE_INTERVAL = 15 and MAX_UPDATE_INTERVAL = 24*60 minutes through a small static normalizeUpdateInterval. loadSettings runs the stored value through it, so a stored 5 becomes 15 (900,000 ms) and a stored 2000 becomes 1440 (86,400,000 ms). The stored 30 passes through unchanged and yields the same 1,800,000 ms as today. Fifteen minutes keeps wake-ups bounded. A day is the longest gap that still deserves the name automatic.

The alarm logic itself needs a single place that builds the PendingIntent. Scheduling and cancelling must address the same alarm, and that only happens if the intent, the request code 12345 and the flag match exactly. A private getAlarmIntent returns it, with the request code lifted into a named constant. The comment that explained why FLAG_UPDATE_CURRENT makes setRepeating replace rather than stack moves onto that helper, since it is now where the rule lives.

Scheduling then splits in two. The public scheduleAlarm keeps its name and its behaviour on startup: the first trigger is still the current time, so the first update runs immediately as before. It delegates to a private startAlarm(long firstMillis). When autoUpdate is 0, startAlarm does not set anything. It cancels instead, because an alarm set by an earlier run under the same PendingIntent would otherwise stay registered with the system across restarts. Otherwise it calls setRepeating with getUpdateIntervalMillis(), which multiplies updateInterval by 60L and 1000L in long arithmetic. That matters little at 1440 minutes, but it is the right habit for millisecond values.

cancelAlarm is public, because turning updates off is something a settings screen may want to do explicitly. It asks the AlarmManager to cancel the PendingIntent and then cancels the PendingIntent itself. A later scheduleAlarm simply creates a fresh one through getBroadcast. Both methods keep the existing try/catch with printStackTrace, matching how scheduleAlarm and hideNotification already treat system-service failures.

Changing settings at runtime is the other half. One alternative the code suggests is to call scheduleAlarm from saveSettings. I reject that. VoiceSettingsActivity calls saveSettings for voice changes, and scheduleAlarm fires immediately, so every voice tweak would trigger a download. Instead I add applyUpdateSettings(mode, minutes). It normalizes the interval, notes whether anything actually differs from the current fields, stores both, calls saveSettings, and only on a real change reschedules. The first trigger is one interval from now, not immediate. Choosing "every hour" thus means the next update comes in an hour, and picking the same values again does not reset the timer.

For example, suppose autoUpdate is 2 and updateInterval is 30, and a caller passes (2, 60). The old code has no way to express this at all. The new code stores 60, saves, and sets a repeating alarm starting now plus 3,600,000 ms with period 3,600,000 ms. Passing (0, 60) afterwards marks it changed, stores 0, and cancels the alarm. Passing (0, 60) again changes nothing and only re-saves.

A second example is startup with stored auto_update = 0. Today onCreate still sets a half-hourly RTC_WAKEUP alarm starting immediately. The first run reaches the receiver, which returns at once because autoUpdate is 0. With the change, scheduleAlarm sees autoUpdate == 0 and cancels, and no wake-ups happen. With stored auto_update = 1, the alarm is set as before, and the receiver's Wi-Fi check still decides each run. I deliberately leave that check where it is rather than trying to reflect connectivity in the alarm.

Ordering in onCreate now matters more explicitly. scheduleAlarm reads autoUpdate and updateInterval, so it must follow loadSettings. It already does, and I add a comment saying so, so nobody reorders the calls. The class header comment describes a "half-hourly alarm". That becomes the update alarm, half-hourly by default and absent when automatic updates are off. I also annotate the autoUpdate field with its three values, which follow from how the receiver tests 0 and 1.

Existing callers keep working. MyAlarmReceiver reads app.autoUpdate and app.loading and assigns app.items and app.pendingCount, none of which change. CommonSettingsActivity and VoiceSettingsActivity read fields and call saveSettings and resetSpeechController as before. A settings screen that assigns autoUpdate directly and calls saveSettings still persists correctly, though its alarm only adjusts on the next start. Moving it onto applyUpdateSettings is the follow-up there and probably belongs in that activity. The names scheduleAlarm, saveSettings and loadSettings keep their signatures.

A test should pin down a few things. normalizeUpdateInterval(5) is 15, normalizeUpdateInterval(2000) is 1440 and normalizeUpdateInterval(30) is 30. A fresh preferences file gives updateInterval 30 and an interval of 1,800,000 ms. A save-then-load round trip keeps the value. With autoUpdate 0, no alarm remains registered for MyAlarmReceiver after scheduleAlarm, which a shadowed AlarmManager can check. applyUpdateSettings with unchanged values should not reschedule, and with changed values should set the first trigger one interval ahead.

@@ -1,7 +1,8 @@
 /*
  * Android application object holding global state: settings persisted in a private preferences
  * file, the speech controller, the loaded articles and the ongoing notification. onCreate sets
- * these up in a fixed order: language map, settings, speech controller, a half-hourly alarm, the
+ * these up in a fixed order: language map, settings, speech controller, the update alarm (half-hourly
+ * by default and not set when automatic updates are off), the
  * saved articles, then the notification channel. showNotification builds a custom notification
  * whose buttons each send a distinct broadcast action to RemoteControlReceiver, and
  * hideNotification cancels it by the same id.
@@ -39,7 +40,19 @@
 	public int backPressedMode=1; //action fired with back button pressed
 	public int cacheSize=2; //size of cache memory
 	public int retrieveContent=0; //if true retrieve the content of the news in background
-	public int autoUpdate=2; //update news automatically
+	public int autoUpdate=2; //update news automatically: 0 never, 1 on wifi only, 2 always
+	public int updateInterval=30; //minutes between automatic updates
+	/**
+	 * Bounds for updateInterval in minutes; values read from the settings file or passed to
+	 * applyUpdateSettings are clamped into this range.
+	 */
+	public static final int MIN_UPDATE_INTERVAL=15;
+	public static final int MAX_UPDATE_INTERVAL=24*60;
+	/**
+	 * Request code of the update alarm; scheduling and cancelling must build the PendingIntent
+	 * with the same code so they address the same alarm.
+	 */
+	private static final int ALARM_REQUEST_CODE=12345;
 	public int displayNotification=2; //show the notification
 	public String onStartup=""; //what to do on startup
 	public int showNewspaperList=0; //what to do when the items run out
@@ -229,6 +242,7 @@
 		backPressedMode = sp.getInt("back_pressed_mode", 1);
 		cacheSize = sp.getInt("cache_size", 2);
 		autoUpdate = sp.getInt("auto_update", 2);
+		updateInterval = normalizeUpdateInterval(sp.getInt("update_interval", 30));
 		displayNotification = sp.getInt("display_notification", 2);
 		retrieveContent = sp.getInt("retrieve_content", 0);
 		onStartup = sp.getString("on_startup", getString(R.string.newspaper_list));
@@ -243,7 +257,7 @@
 	}
 	
 	/**
-	 * Writes the same fourteen keys loadSettings reads; commit writes synchronously and its
+	 * Writes the same fifteen keys loadSettings reads; commit writes synchronously and its
 	 * success result is not checked.
 	 */
 	public void saveSettings()
@@ -254,6 +268,7 @@
 		editor.putInt("cache_size", cacheSize);
 		editor.putInt("retrieve_content", retrieveContent);
 		editor.putInt("auto_update", autoUpdate);
+		editor.putInt("update_interval", updateInterval);
 		editor.putString("on_startup", onStartup);
 		editor.putInt("display_notification", displayNotification);
 		editor.putInt("show_newspaperlist", showNewspaperList);
@@ -267,27 +282,95 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Builds the PendingIntent that executes MyAlarmReceiver. The fixed request code with
+	 * FLAG_UPDATE_CURRENT yields the same PendingIntent on every call, so an alarm set with it
+	 * replaces the earlier one instead of stacking, and cancelling it removes that alarm.
+	 */
+	private PendingIntent getAlarmIntent()
+	{
+		Intent intent = new Intent(this, MyAlarmReceiver.class);
+		return PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE,
+			intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Clamps a number of minutes into MIN_UPDATE_INTERVAL..MAX_UPDATE_INTERVAL.
+	 */
+	public static int normalizeUpdateInterval(int minutes)
+	{
+		if (minutes < MIN_UPDATE_INTERVAL) return MIN_UPDATE_INTERVAL;
+		if (minutes > MAX_UPDATE_INTERVAL) return MAX_UPDATE_INTERVAL;
+		return minutes;
+	}
+	
+	/**
+	 * The alarm period; the default of 30 minutes gives 30*60*1000 = 1,800,000 ms.
+	 */
+	public long getUpdateIntervalMillis()
+	{
+		return updateInterval * 60L * 1000L;
+	}
+	
+	/**
+	 * Sets the repeating update alarm with the first run immediate, or removes it when automatic
+	 * updates are off.
+	 */
 	public void scheduleAlarm()
 	{
+		startAlarm(System.currentTimeMillis());
+	}
+	
+	private void startAlarm(long firstMillis)
+	{
+		// With automatic updates off the receiver has nothing to do, so waking the device for it
+		// is pointless; drop any alarm left from an earlier run instead.
+		if (autoUpdate == 0)
+		{
+			cancelAlarm();
+			return;
+		}
 		try
 		{
-			// Construct an intent that will execute the AlarmReceiver
-			Intent intent = new Intent(this, MyAlarmReceiver.class);
-			
-			// Create a PendingIntent to be triggered when the alarm goes off
-			final PendingIntent pIntent = PendingIntent.getBroadcast(this, 12345,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			// Setup periodic alarm every every half hour from this point onwards
-			long firstMillis = System.currentTimeMillis(); 
 			AlarmManager alarm = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-			// Request code 12345 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every
-			// call, so setRepeating replaces the earlier alarm instead of stacking; the interval
-			// is 30*60*1000 = 1,800,000 ms and the first run is immediate.
-			alarm.setRepeating(AlarmManager.RTC_WAKEUP, firstMillis, 30 * 60 * 1000, pIntent);
+			alarm.setRepeating(AlarmManager.RTC_WAKEUP, firstMillis, getUpdateIntervalMillis(), getAlarmIntent());
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+		}
+	}
+	
+	public void cancelAlarm()
+	{
+		try
+		{
+			PendingIntent pIntent = getAlarmIntent();
+			AlarmManager alarm = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+			alarm.cancel(pIntent);
+			pIntent.cancel();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stores new automatic update settings and reschedules the alarm when they differ from the
+	 * current ones. The next update then comes one interval from now rather than at once, so
+	 * changing the settings does not start a download by itself.
+	 */
+	public void applyUpdateSettings(int mode, int minutes)
+	{
+		int interval = normalizeUpdateInterval(minutes);
+		boolean changed = mode != autoUpdate || interval != updateInterval;
+		autoUpdate = mode;
+		updateInterval = interval;
+		saveSettings();
+		if (changed)
+		{
+			startAlarm(System.currentTimeMillis() + getUpdateIntervalMillis());
 		}
 	}
 	
@@ -308,6 +391,7 @@
 		loadLanguageNames();
 		loadSettings();
 		speechController=new SpeechController(this);
+		// scheduleAlarm reads autoUpdate and updateInterval, so it must follow loadSettings.
 		scheduleAlarm();
 		// scheduleAlarm and loadArticles receive this directly, so neither depends on the context
 		// field set here; showNotification does, so it can only follow this method.
